The settings screen builds the same custom toast by hand in six places: inflate the custom toast layout against the activity's CustomToast view, set the ToastText text, set the duration and the view, then show it. The overlay, battery and auto-start actions each repeat those lines with only the message, duration and toast context changing. The auto-start and share failure paths also repeat the same exception-recording block. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Cut the duplication without changing any message, duration or record written.

Today every user-facing notice on this screen, except the permission-failure message and the version-tap hint, is a custom toast. Each one repeats the same six or seven statements. It gets the activity's LayoutInflater and inflates R.layout.content_custom_toast with the activity's R.id.CustomToast view as the root. It builds a Toast, finds R.id.ToastText in the inflated layout, sets a string resource, sets a duration, attaches the layout and shows it. overlaySetting does this once, batterySetting twice and autoStartSetting three times. Only three things vary: the string resource, the duration constant, and the Context handed to the Toast constructor.

That third variable is easy to overlook, and it is the main reason I don't want to collapse these copies naively. The copies in overlaySetting, batterySetting and the success branch of autoStartSetting construct the Toast with getActivity().getApplicationContext(). The "device doesn't support" copies in the else branch and the catch block of autoStartSetting construct it with getActivity(). A shared helper that silently picked one of them would change which context two or four of the toasts are built on. That is a small difference, but it is still a behavioural change, and this task is a pure refactor. So the helper takes the toast context as a parameter, and each call site passes exactly what it passes now.

The helper therefore takes a Context for the Toast, the string resource id and the duration. Inflation stays inside the helper and still uses getActivity().getLayoutInflater() and getActivity().findViewById(R.id.CustomToast), as every copy does today. The comment about inflating against the CustomToast view so its layout parameters apply currently sits only in overlaySetting. It moves to the helper's documentation, because it describes the shared mechanism and not that one branch. Leaving it at the call site would make it describe lines that no longer sit under it.

I considered a narrower helper that always uses getActivity() and takes only the message and duration. It reads more cleanly, but it changes the context for four of the six toasts. I also considered two helpers, one per context, which just moves the duplication around. A single method with an explicit context argument keeps every call site's behaviour visible at the call.

The second duplicated block is the exception recording in autoStartSetting's catch and shareRecover_message's catch. Both take Calendar.getInstance(), print "Current time => " followed by the time to standard output, and call sqLiteHelper.insertExceptionRecord(e.toString(), df.format(calendar2.getTime())). The text and order are identical in both, so a private method that takes the exception and runs the same three steps is a straight extraction. The printed line, the stored message (e.toString()) and the timestamp format from df all stay as they are. Anything already reading those records still sees the same shape.

In autoStartSetting the catch block shows the toast first and records the exception second. The refactored catch keeps that order, calling the toast helper and then the recording helper. If showing the toast throws, the exception record is still never written, exactly as now. I am not trying to change that.

For an example, take batterySetting on a device below API 23. Today it inflates the layout, builds a Toast on the application context, sets R.string.nobutton and Toast.LENGTH_SHORT, and shows it. Afterwards the branch makes one helper call with the application context, R.string.nobutton and Toast.LENGTH_SHORT. The same view is inflated against the same root, and the same Toast is built on the same context with the same text and duration. On API 23 or later, when the app already ignores battery optimizations, the nested else shows R.string.already_permitted with LENGTH_SHORT on the application context, before and after.

A second example is autoStartSetting on a supported manufacturer whose vendor activity is not installed. queryIntentActivities returns an empty list, so the else branch runs. Today that branch builds the Toast with getActivity(), sets R.string.device_doesnt_support and uses Toast.LENGTH_LONG. Afterwards it calls the helper with getActivity(), R.string.device_doesnt_support and Toast.LENGTH_LONG, which gives the same outcome. When the vendor screen resolves, startActivity(intent) still runs first. Then the helper shows R.string.enable_auto_start with LENGTH_LONG on the application context, matching the current lines.

There is one ordering detail. Today, in each copy, inflation happens before the Toast constructor's context argument is evaluated. With the helper, the context argument is evaluated at the call site, before inflation. Both calls only read from the attached activity and have no side effects that depend on each other. If the fragment were detached, getActivity() would already fail in either order. So this reordering is not observable.

Nothing public changes. notificationSetting, overlaySetting, batterySetting, autoStartSetting, shareRecover_message and the rest keep their names and signatures. The two new methods are private, so nothing outside the fragment can come to rely on them. No new import is needed, because Context, LayoutInflater, View, ViewGroup, TextView, Toast and Calendar are all imported already. The class-level description of failures being written through SQLiteHelper with a df timestamp stays true.

The edge cases stay where they were. The duration is passed straight through, so LENGTH_SHORT and LENGTH_LONG land exactly where they did. The string resources are passed as ids and set with setText(int), the same overload the copies use. The Context parameter is not null-checked, and neither were the original constructor arguments. I am deliberately not adding a guard, since that would be a behaviour change.

Tests for a fragment like this are mostly instrumentation or Robolectric style. The useful assertions pin down what the user sees. Below API 23, the overlay and battery actions should show a toast whose ToastText reads the nobutton string with short duration. Auto-start with an unresolvable intent should show the unsupported text with long duration. A forced exception in shareRecover_message should produce one exception record whose message is the exception's toString. Those expectations hold before and after, which is the point of a refactor.

The result is that each notice becomes one readable line stating its context, message and duration. The two failure paths each get a single call that records the exception. A future change to the toast layout, or to how exceptions are timestamped, then needs to happen in one place instead of six or two.

@@ -197,17 +197,7 @@
 
         } else {
 
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // The layout is inflated against the activity's CustomToast view when one exists, so
-            // its layout parameters apply, and is then set as the view of a plain Toast.
-            View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-
-            Toast toast = new Toast(getActivity().getApplicationContext());
-            TextView text = layout.findViewById(R.id.ToastText);
-            text.setText(R.string.nobutton);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(getActivity().getApplicationContext(), R.string.nobutton, Toast.LENGTH_SHORT);
 
         }
     }
@@ -216,15 +206,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-
-            Toast toast = new Toast(getActivity().getApplicationContext());
-            TextView text = layout.findViewById(R.id.ToastText);
-            text.setText(R.string.nobutton);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(getActivity().getApplicationContext(), R.string.nobutton, Toast.LENGTH_SHORT);
 
         }else{
 
@@ -237,15 +219,7 @@
                         .setData(Uri.parse("package:" + getActivity().getPackageName())));
             }else{
 
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                TextView text = layout.findViewById(R.id.ToastText);
-                text.setText(R.string.already_permitted);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showCustomToast(getActivity().getApplicationContext(), R.string.already_permitted, Toast.LENGTH_SHORT);
 
             }
         }
@@ -276,39 +250,15 @@
 
                 startActivity(intent);
 
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                TextView text = layout.findViewById(R.id.ToastText);
-                text.setText(R.string.enable_auto_start);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showCustomToast(getActivity().getApplicationContext(), R.string.enable_auto_start, Toast.LENGTH_LONG);
 
             }else{
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-                Toast toast = new Toast(getActivity());
-                TextView text = layout.findViewById(R.id.ToastText);
-                text.setText(R.string.device_doesnt_support);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showCustomToast(getActivity(), R.string.device_doesnt_support, Toast.LENGTH_LONG);
             }
         }catch (Exception e){
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
-            Toast toast = new Toast(getActivity());
-            TextView text = layout.findViewById(R.id.ToastText);
-            text.setText(R.string.device_doesnt_support);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-
-            Calendar calendar2 = Calendar.getInstance();
-            System.out.println("Current time => " + ""
-                    + calendar2.getTime());
-            sqLiteHelper.insertExceptionRecord(e.toString(), df.format(calendar2.getTime()));
+            showCustomToast(getActivity(), R.string.device_doesnt_support, Toast.LENGTH_LONG);
+
+            recordException(e);
         }
     }
 
@@ -465,11 +415,36 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "How do you want to share  Recover message ?"));
         } catch (Exception e) {
-            Calendar calendar2 = Calendar.getInstance();
-            System.out.println("Current time => " + ""
-                    + calendar2.getTime());
-            sqLiteHelper.insertExceptionRecord(e.toString(), df.format(calendar2.getTime()));
-        }
+            recordException(e);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the content_custom_toast layout for the given duration.
+     * The layout is inflated against the activity's CustomToast view when one exists, so its
+     * layout parameters apply, and is then set as the view of a plain Toast built on toastContext.
+     */
+    private void showCustomToast(Context toastContext, int textRes, int duration) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.content_custom_toast, (ViewGroup) getActivity().findViewById(R.id.CustomToast));
+
+        Toast toast = new Toast(toastContext);
+        TextView text = layout.findViewById(R.id.ToastText);
+        text.setText(textRes);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Prints the current time and writes the exception to the database with that time formatted
+     * by df.
+     */
+    private void recordException(Exception e) {
+        Calendar calendar2 = Calendar.getInstance();
+        System.out.println("Current time => " + ""
+                + calendar2.getTime());
+        sqLiteHelper.insertExceptionRecord(e.toString(), df.format(calendar2.getTime()));
     }
 
     /**
